The ad loading page only moves on when the ad SDK calls back. If the SDK neither shows the ad nor reports an error, because of a slow network or a stuck request, the base page never ends the ad flow. The user then waits on a blank container for as long as the subclass's own countdown allows.

The page also treats completion loosely. An error that arrives after a successful show ends the flow a second time.

Wanted: the ad flow ends exactly once. If no result comes within a bounded time, it ends on its own. Subclasses should be able to react to that timeout case.

In `showAd` the base activity asks `AdManager2.createAdEvents` for a handle. When it gets one, it calls `startCountdown()` and then hands a listener to `adHandle.show`. The only ways the page gets past the ad are through that listener. `onAdShow` sets `adShown` and calls `onAdFinished()`, and `onError` calls `onAdFinished()`. When the handle is null, the else branch calls `onAdFinished()` directly. Nothing in the base class limits how long it waits for the listener. If the SDK never calls back, `onAdFinished()` is never reached from here. Whether the page recovers then depends on what each subclass does inside `startCountdown`, and that is probably a visual countdown for the skip control rather than a guarantee that the flow ends.

The second weakness is in the same listener. `onAdShow` and `onError` both call `onAdFinished()` unconditionally. An SDK that reports a show and later an error, for instance a rendering failure after impression, makes the subclass run its finish logic twice. A subclass that navigates away or starts another activity in `onAdFinished` can do it twice.

These two problems are one problem seen from two sides. The ad flow has no single notion of "done". I want one place that ends the flow, remembers that it has ended, and is used by every path: show, error, no handle, and timeout. On top of that I want a load timeout that drives the same path when the SDK stays silent.

For the completion path I add a private `adFlowFinished` flag and a public `finishAdFlow()`. If the flag is already set, it returns. Otherwise it sets the flag, cancels any pending timeout and calls `onAdFinished()`. The listener's `onAdShow`, the listener's `onError` and the no-handle else branch all call `finishAdFlow()` instead of `onAdFinished()`. Subclasses still implement `onAdFinished` exactly as today, so the abstract contract does not change. `showAd` resets `adFlowFinished` and the new `adTimedOut` flag before it creates the handle, so the state belongs to the current request.

For the timeout I use `CountDownTimer`, which the file already imports and already uses for `countDownTimer`. I do not reuse that `countDownTimer` field. Subclasses probably assign it in `startCountdown` to drive their own visible countdown, and taking it over would break that. A separate private `loadTimeoutTimer` keeps the two concerns apart. The duration comes from a public `loadTimeoutMs` field, initialised from `DEFAULT_LOAD_TIMEOUT_MS` (5000 ms), so a subclass can change it before calling `showAd`. A value of zero or less turns the timeout off. That keeps an escape hatch for placements whose SDK is known to be slow, and for subclasses that already handle this themselves.

`startLoadTimeout()` first cancels any earlier timer, then creates a `CountDownTimer` whose tick interval equals its total length, so `onTick` carries no meaning and stays empty. When `onFinish` fires and the ad has neither shown nor finished, it sets `adTimedOut`, destroys the handle, calls a new overridable `onAdTimeout()` hook and then `finishAdFlow()`.

Destroying the handle on timeout matters. Otherwise a late ad could render into the container after the subclass has already moved on. The handle is set to null after `destroy()`, so the existing null check in `onDestroy` does not destroy it a second time. As a second line of defence, `onAdShow` returns early when `adTimedOut` is set. A late callback therefore neither marks the ad as shown nor reaches the subclass.

The timer is started right after `startCountdown()` inside the branch that has a handle. Without a handle the flow ends immediately and no timeout is needed. `onAdShow` and `onError` cancel the timer before they finish the flow. `finishAdFlow` cancels it as well, which makes the explicit cancels redundant but keeps the intent readable at the call sites. `closeAndReport` cancels the timer right after `cancelAdFlow()`, because the page is about to finish. `onDestroy` cancels it after the existing `countDownTimer` cleanup, so a timer can never fire into a destroyed activity.

I considered putting the timeout into `AdManager2` or the `AdEvents` wrapper, since that is where the SDK is driven. That code lives elsewhere and is shared with other callers, and ending the *page's* flow is this class's job. I also considered letting `adConfig` carry the timeout. The only field of `AdResponse` I know of here is `noCache`, and inventing a server-side setting would change a protocol, so the timeout stays a local field.

There are edge cases to think through. If a subclass calls `onAdFinished()` directly from its own countdown instead of `finishAdFlow()`, the flag is not set. A still-running timeout could then call `onAdFinished()` again if the ad never showed. Subclasses that end the flow themselves should probably move to `finishAdFlow()`, and this still has to be checked in the existing subclasses. A subclass that ends via `closeAndReport` or `finish()` is safe, because both paths cancel the timer. `CountDownTimer` posts to the looper of the thread that creates it. `showAd` is presumably called on the main thread from the activity lifecycle, so the callback runs on the UI thread like the SDK callbacks, and the flags need no synchronisation.

Caller-visible differences are these. `onAdFinished()` now runs at most once per `showAd` call. A silent SDK now leads to `onAdFinished()` after `loadTimeoutMs`. In that case `adHandle` is null afterwards and `adTimedOut` is true. The new public members are `DEFAULT_LOAD_TIMEOUT_MS`, `loadTimeoutMs`, `adTimedOut`, `startLoadTimeout()`, `cancelLoadTimeout()`, `finishAdFlow()` and `onAdTimeout()`. No existing public name changes. The abstract methods stay as they are.

Two examples show the difference. First, the SDK accepts `show` but never calls back. Today `adShown` stays false and the base class never calls `onAdFinished()`. With the new lines, after 5000 ms `onFinish` sees `adShown` false and `adFlowFinished` false. It sets `adTimedOut` to true, destroys and clears `adHandle`, calls `onAdTimeout()`, then calls `onAdFinished()` once. Second, the SDK calls `onAdShow` and then `onError`. Today `onAdFinished()` runs twice. With the new lines, the first call sets `adFlowFinished` and runs it, and the second call returns at the flag check, so it runs once.

A test should pin down several cases. With a fake `AdEvents` that never calls back, `onAdFinished` fires once after the timeout and `adTimedOut` is true. With a fake that calls show then error, `onAdFinished` fires once and no timeout fires afterwards. With `loadTimeoutMs` set to zero, the silent fake leads to no call at all, as today. A show callback that arrives after the timeout leaves `adShown` false. Finally, a `showAd` with a null handle calls `onAdFinished` once and starts no timer.

@@ -34,8 +34,21 @@
     public boolean adLoaded;
     public boolean adClicked = false;
 
+    /**
+     * 默认广告加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     public AdEvents adHandle;
     public CountDownTimer countDownTimer;
+
+    /**
+     * 广告加载超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    public boolean adTimedOut = false;
+    private boolean adFlowFinished = false;
+    private CountDownTimer loadTimeoutTimer;
 
     public ImageView closeView;
     public ImageView skipButton;
@@ -55,6 +68,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelLoadTimeout();
         padLabel(6917770485085486433L);
         if (adHandle != null) {
             adHandle.destroy();
@@ -67,10 +81,13 @@
      * @param container 广告容器
      */
     public void showAd(RelativeLayout container) {
+        adFlowFinished = false;
+        adTimedOut = false;
         adHandle = AdManager2.createAdEvents(adPlacement, adRequest, this);
         if (adHandle != null) {
             padScale(true);
             startCountdown();
+            startLoadTimeout();
             boolean enableCache = true;
             if (adConfig != null) {
                 padLabel(-6131012655125457676L);
@@ -79,9 +96,13 @@
             adHandle.show(container, new AdEvents.Listener() {
                 @Override
                 public void onAdShow() {
+                    if (adTimedOut) {
+                        return;
+                    }
+                    cancelLoadTimeout();
                     adShown = true;
                     padEvent(-5402219531952112544L, "");
-                    onAdFinished();
+                    finishAdFlow();
                 }
 
                 @Override
@@ -95,7 +116,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFinished();
+                    cancelLoadTimeout();
+                    finishAdFlow();
                     padEvent(-2118506448621593834L, "");
                 }
 
@@ -105,7 +127,7 @@
             }, enableCache);
         } else {
             padScale(true);
-            onAdFinished();
+            finishAdFlow();
         }
         showSkipButton();
         padLabel(-6083840449828197472L);
@@ -116,6 +138,7 @@
      */
     public void closeAndReport() {
         cancelAdFlow();
+        cancelLoadTimeout();
         padLabel(-1962884516111461206L);
         RequestInstance.getInstance().sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode, null);
         finish();
@@ -164,6 +187,66 @@
         padLabel(-7826206501343055297L);
     }
 
+    /**
+     * 启动广告加载超时计时，超时后视为加载失败并结束广告流程
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        adTimedOut = false;
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeoutMs, loadTimeoutMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                if (adShown || adFlowFinished) {
+                    return;
+                }
+                adTimedOut = true;
+                if (adHandle != null) {
+                    adHandle.destroy();
+                    adHandle = null;
+                }
+                onAdTimeout();
+                finishAdFlow();
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * 结束广告流程，保证 onAdFinished 只被回调一次
+     */
+    public void finishAdFlow() {
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        cancelLoadTimeout();
+        onAdFinished();
+    }
+
+    /**
+     * 广告加载超时回调，子类可覆盖以处理超时，默认不做处理
+     */
+    public void onAdTimeout() {
+    }
+
     public static String padLabel(long seed) {
         return "";
     }
